A single bad stored value can lock a source out of its postitial settings for good. If postitial-interval or postitial-ads-day holds text that is not a plain decimal number, or any postitial-* property holds something other than a String, get throws, nothing is cached, and every later request for that source throws again. Nothing ever repairs the store. Loading should survive this. An unusable value should be logged and treated like a missing key, so it takes its default. The store should then be corrected, so it agrees with what the state actually holds and the problem does not repeat.

Today get reads ten postitial-* properties by casting each result of currentProperties.get straight to String. It then parses the two numeric ones with Integer.parseInt. Two kinds of bad data escape. First, a value of any other type fails the cast with ClassCastException. Second, text such as "30s" in postitial-interval makes parseInt throw NumberFormatException. Neither is a ConversionException, so the catch block never sees them. They leave get before states.put runs.

The comments already admit this: the exception "reaches the caller with nothing cached for the source". The cache still holds the same bad value, so the next get repeats the whole failure. The batch runner calls states.get(placement.getKey()) for each placement, so one corrupted entry keeps failing that path. There is also no way back, because every setter that could overwrite the value lives on a ClientState that cannot be built.

Missing keys are already handled well: each has a default, and all but assets and homescreens also get a "Did not find ... defaulting" log line. The natural fix is to treat an unusable value the same way as a missing one.

For the type problem, I route every read through a small static helper, readText. It returns the String if the stored value is a String or null. Any other value is logged with its key and returned as null. The existing if/else branches then apply their defaults unchanged. Such a key, unless it is postitial-assets or postitial-homescreens, therefore also produces the usual "Did not find" line. That is a little redundant, but it is honest about where the final value came from.

For the numeric problem, readCount wraps Integer.parseInt. On NumberFormatException it logs and returns 0, which is the same value the declarations give an absent interval or adsPerDay. Both helpers add the key to a Set called unusable that lives only for this one get call.

I considered a more lenient read for non-String values, String.valueOf, since a stray Integer 30 would then turn into "30". I chose not to. Every setter in ClientState writes Strings, so a non-String entry did not come from this code. Turning an arbitrary Serializable into text could yield things like an array's identity string becoming a device id or an assets URL. Treating such a value as missing is the predictable rule.

I also ruled out catching the two exceptions around the whole block and clearing the cache, as the ConversionException path does. Clearing wipes every key, including ad-client-state-machine-named-types and the device id, to fix one bad number. That is far too much.

Booleans need nothing beyond the type check. Boolean.parseBoolean never throws, and it returns false for "yes" or "1". False is already the default for an absent flag, so garbage text and a missing flag already end the same way. I leave those values in the store. Only keys that actually failed go into unusable.

Defaulting alone would let the source load. But the store would keep the bad value forever, and every new loader over that cache would log the same errors again. So once the ClientState exists, get builds a map from each of the ten keys to the text of the final value: String.valueOf for the flags and numbers, and the strings as they are. It then keeps only the keys in unusable and hands that map to a new ClientState method, rewriteProperties. That method copies the map and queues one task on the state's executor. The task puts each entry into properties and logs any ConversionException as "ERROR saving property", just like the setters.

A few details about that write-back. The map is built from the locals, not from the state's fields. The ClientState constructor can turn initialized to false in memory when named types fail, and that change is deliberately not persisted. Using the parsed local keeps that rule.

I do not write to the cache directly inside get, for two reasons. It would do store work while holding the loader's lock. And a ConversionException from that put would fall into the catch that clears the whole cache. Going through the state's own SerialExecutor avoids both problems, and it also fixes the ordering. rewriteProperties runs inside the synchronized get before states.put publishes the state, so no setter on that state can have queued anything yet. A serial executor probably runs tasks in submission order, so a caller's later setInterval(15) lands after the repair and wins.

Two concrete examples. Take a cache holding postitial-interval "30s" and postitial-ads-day "5". Today get throws NumberFormatException, states stays empty, and the next get throws again. With the change, readCount logs and returns 0, adsPerDay parses to 5, and the state is cached and returned. The repair map is filtered down to postitial-interval → "0". After the executor runs, the cache holds "0", and a fresh loader reads it without any error.

Second example: postitial-ads-enabled holds Boolean.TRUE. Today the cast throws ClassCastException. With the change, readText logs it and returns null. enabled stays false, and "false" is written back under that key. A value of "-5" in postitial-interval is still accepted as it is, matching the setInterval comment. A value beyond the int range, such as "99999999999", is rejected by parseInt and becomes 0.

Some things stay as they are. Absent keys are not written back: unusable only ever holds keys whose stored value failed, so a fresh cache stays empty after get. The ConversionException catch, the cache-clearing and the RuntimeException are unchanged. The defaults comment and the class header need to mention unusable values, and the comment on the interval branch that describes the escaping NumberFormatException becomes false, so it is reworded.

A test should cover several cases. A malformed interval yields 0, get returns the same instance twice, and once the executor drains the store holds "0". A non-String value reads as its default and gets its text rewritten. A "yes" flag reads false and is left untouched. A setter called right after get ends with the setter's value in the store, not the repaired one.

@@ -2,6 +2,8 @@
  * Builds, caches and persists each source's postitial ad settings. On the first request for a
  * source, get looks up that source's property cache in stores. It reads the postitial-* string
  * properties, fills in defaults for missing ones, and keeps the resulting ClientState in states.
+ * A stored value that cannot be used (not a String, or not a number where one is expected) is
+ * logged, read as missing, and overwritten in the cache with the value the state ends up holding.
  * Later calls for that source return the same ClientState. Each ClientState holds the values in
  * memory, and every setter also queues a write of the new value back into the same property cache,
  * so a ClientState later built over that cache reads it back. get and every ClientState method are
@@ -61,8 +63,8 @@
 		ClientState result;
 
 		try {
-			// These are the defaults for absent keys: false for the flags and 0 for interval and
-			// adsPerDay. The strings get their defaults in the branches below.
+			// These are the defaults for absent or unusable keys: false for the flags and 0 for
+			// interval and adsPerDay. The strings get their defaults in the branches below.
 			boolean initialized = false;
 			boolean richMediaEnabled = false;
 			String configVersion = null;
@@ -74,26 +76,27 @@
 			String assets = null;
 			String homescreens = null;
 
-			// Every property is kept as a String and cast back, so a value of any other type fails
-			// the cast with ClassCastException.
-			String initProp = (String) currentProperties
-					.get("postitial-initialized");
-			String configVersionProp = (String) currentProperties
-					.get("postitial-config-version");
-			String deviceIDProp = (String) currentProperties
-					.get("postitial-device-id");
-			String enabledProp = (String) currentProperties
-					.get("postitial-ads-enabled");
-			String intervalProp = (String) currentProperties
-					.get("postitial-interval");
-			String adsPerDayProp = (String) currentProperties
-					.get("postitial-ads-day");
-			String eventsDisabledProp = (String) currentProperties
-					.get("postitial-logevent-disabled");
-			String assetsProp = (String) currentProperties
-					.get("postitial-assets");
-			String homescreensProp = (String) currentProperties.get("postitial-homescreens");
-            String richMediaEnabledProp = (String) currentProperties.get("postitial-rich-media-enable");
+			// Every property is kept as a String. A value of any other type is logged and read as
+			// missing by readText, and its key goes into unusable so it is rewritten below.
+			Set<String> unusable = new HashSet<String>();
+			String initProp = readText(currentProperties,
+					"postitial-initialized", unusable);
+			String configVersionProp = readText(currentProperties,
+					"postitial-config-version", unusable);
+			String deviceIDProp = readText(currentProperties,
+					"postitial-device-id", unusable);
+			String enabledProp = readText(currentProperties,
+					"postitial-ads-enabled", unusable);
+			String intervalProp = readText(currentProperties,
+					"postitial-interval", unusable);
+			String adsPerDayProp = readText(currentProperties,
+					"postitial-ads-day", unusable);
+			String eventsDisabledProp = readText(currentProperties,
+					"postitial-logevent-disabled", unusable);
+			String assetsProp = readText(currentProperties,
+					"postitial-assets", unusable);
+			String homescreensProp = readText(currentProperties, "postitial-homescreens", unusable);
+            String richMediaEnabledProp = readText(currentProperties, "postitial-rich-media-enable", unusable);
 
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
 			// read as false.
@@ -135,16 +138,15 @@
 			}
 
 			if (intervalProp != null) {
-				// parseInt needs plain decimal text such as "30". Text like "30s" throws
-				// NumberFormatException, which is not caught here, so it reaches the caller with
-				// nothing cached for the source.
-				interval = Integer.parseInt(intervalProp);
+				// readCount needs plain decimal text such as "30". Text like "30s" is logged and
+				// read as 0, and its key goes into unusable, so the source still gets a state.
+				interval = readCount("postitial-interval", intervalProp, unusable);
 			} else {
 				LOG.error("Did not find interval Prop defaulting");
 			}
 
 			if (adsPerDayProp != null) {
-				adsPerDay = Integer.parseInt(adsPerDayProp);
+				adsPerDay = readCount("postitial-ads-day", adsPerDayProp, unusable);
 			} else {
 				LOG.error("Did not find adsPerDay Prop defaulting");
 			}
@@ -163,6 +165,24 @@
 			// The new state shares currentProperties, so its setters write into the very cache
 			// these values came from.
 			result = new ClientState(initialized, configVersion, deviceID, currentProperties, enabled, interval, adsPerDay, eventsDisabled, assets, executor, homescreens, richMediaEnabled);
+			if (!unusable.isEmpty()) {
+				// Holds the text of every value read above; only the unusable keys are kept and
+				// written back, so absent keys stay absent.
+				Map<String, String> repairs = new HashMap<String, String>();
+				repairs.put("postitial-initialized", String.valueOf(initialized));
+				repairs.put("postitial-config-version", configVersion);
+				repairs.put("postitial-device-id", deviceID);
+				repairs.put("postitial-ads-enabled", String.valueOf(enabled));
+				repairs.put("postitial-interval", String.valueOf(interval));
+				repairs.put("postitial-ads-day", String.valueOf(adsPerDay));
+				repairs.put("postitial-logevent-disabled", String.valueOf(eventsDisabled));
+				repairs.put("postitial-assets", assets);
+				repairs.put("postitial-homescreens", homescreens);
+				repairs.put("postitial-rich-media-enable", String.valueOf(richMediaEnabled));
+				repairs.keySet().retainAll(unusable);
+				// Queued before the state is handed out, so any setter's later write wins.
+				result.rewriteProperties(repairs);
+			}
 			// Cached only after a complete build, so a failed attempt leaves no entry and the next
 			// get tries again.
 			states.put(source, result);
@@ -174,6 +194,36 @@
 			throw new RuntimeException("<AdClient><8>, ERROR");
 		}
 		return result;
+	}
+
+	/**
+	 * Reads key from properties as text. A value of any other type is logged and returned as null,
+	 * so the caller takes the default as for a missing key, and key is added to unusable.
+	 */
+	private static String readText(Cache<String, Serializable> properties, String key,
+			Set<String> unusable) throws ConversionException {
+		Serializable value = properties.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		LOG.error("Ignoring non-text value for " + key + ": " + value);
+		unusable.add(key);
+		return null;
+	}
+
+	/**
+	 * Parses text as plain decimal, as Integer.parseInt does. Text it rejects, such as "30s" or a
+	 * number beyond the int range, is logged and read as 0, the default for a missing key, and
+	 * key is added to unusable.
+	 */
+	private static int readCount(String key, String text, Set<String> unusable) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOG.error("Could not parse " + key + " value " + text + ", defaulting");
+			unusable.add(key);
+			return 0;
+		}
 	}
 
 	/**
@@ -506,6 +556,26 @@
             });
         }
 		
+		/**
+		 * Queues one write of every entry in values into properties. get uses it for keys whose
+		 * stored values could not be used, before the state is handed out, so any later setter's
+		 * write for the same key is queued after it.
+		 */
+		synchronized void rewriteProperties(final Map<String, String> values) {
+			final Map<String, String> copy = new HashMap<String, String>(values);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (Map.Entry<String, String> entry : copy.entrySet()) {
+						try {
+							properties.put(entry.getKey(), entry.getValue());
+						} catch (ConversionException e) {
+							LOG.error("ERROR saving property", e);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public static Logger getLogger() {
